Replaying with a record id swaps the file name using a loose pattern, and that substitution goes wrong. It can rewrite only the tail of a name: "/rec/data.wav" with "ff00" becomes "/rec/datff00.wav". The dot in ".wav" matches any character, and a record id containing "$" or "\" makes the replay fail. Only a file name made wholly of hex digits plus ".wav" should be swapped, and the id should be used exactly as given.

Today `startReplay` builds the replay path with `recordFilePath.replaceAll("[a-fA-F0-9]+.wav", recordId + ".wav")`. The comment above it says what it is meant to do: a hex-named file such as "/rec/ab12.wav" with "ff00" becomes "/rec/ff00.wav". The pattern is much looser than that. It is not tied to the start of the file name, so any run of hex characters just before "wav" counts. Take "/rec/data.wav". The only place the pattern fits is "a.wav" at the end, so the result is "/rec/datff00.wav", a file that does not exist. In the same way, "/rec/my_ab12.wav" becomes "/rec/my_ff00.wav", because only the hex part is swapped.

The unescaped dot matches any character, so a name like "ab12xwav" would also be rewritten. The replacement string is treated as a pattern too. A record id containing "$" triggers an illegal group reference. That throws IllegalArgumentException, the catch block reports it as an automatic end of replay, and nothing plays.

My fix works on the path directly instead of matching anywhere inside it. I find the last "/" and take the file name after it. If that whole name matches hex digits followed by a literal ".wav", the new path is the directory part, then recordId, then ".wav". Otherwise `recordFilePath` is used as it is. That is already what happens today when the pattern finds nothing. Building the string by concatenation means recordId is never read as a pattern, so "$" or "\" in it is harmless. I put this in a small private helper that returns the path. The empty-recordId case returns `recordFilePath` straight away, so `startReplay` is left with a single `setDataSource` call.

I considered keeping `replaceAll` with an anchored, escaped pattern and `Matcher.quoteReplacement`. That needs a new import, and the regex is still harder to read than splitting off the file name.

Results under the new logic:
- "/rec/ab12.wav" with "ff00" still gives "/rec/ff00.wav".
- "/rec/data.wav" and "/rec/my_ab12.wav" now stay unchanged instead of being corrupted.
- A path with no "/" gives -1 + 1 = 0 as the name start, so the whole string is the file name and the directory part is empty. "ab12.wav" becomes "ff00.wav".
- Matching stays case-sensitive on "wav" as before, so ".WAV" names are still not swapped.
- An empty recordId still plays `recordFilePath`, and an empty `recordFilePath` still plays nothing, because that check in `startReplay` is kept.

Callers keep calling `startReplay(path)` with the same meaning. The visible differences are that names which are not wholly hex are no longer partly rewritten, and that a record id is used exactly as given.

Tests should cover:
- the hex-name swap, including a path with no directory
- a mixed name like "data.wav", which must stay unchanged
- a name such as "ab12xwav", which must not be treated as a .wav file
- a recordId containing "$", which must come through literally rather than as an automatic finish with nothing played

@@ -143,14 +143,7 @@
 		player.reset();
 		if (!TextUtils.isEmpty(recordFilePath)) {
 			try {
-				if (TextUtils.isEmpty(recordId)) {
-					player.setDataSource(recordFilePath);
-				} else {
-					// Swaps a hex-named file for recordId: "/rec/ab12.wav" with "ff00" becomes
-					// "/rec/ff00.wav".
-					player.setDataSource(recordFilePath.replaceAll(
-							"[a-fA-F0-9]+.wav", recordId + ".wav"));
-				}
+				player.setDataSource(getReplayFilePath(recordId));
 				player.setOnCompletionListener(playerListener);
 				player.prepare();
 				player.start();
@@ -179,6 +172,21 @@
 		if (listener != null) {
 			listener.onFinishReplaying(this, AiConstants.STOPTYPE_AUTO);
 		}
+	}
+
+	/**
+	 * 获取回放文件路径
+	 */
+	private String getReplayFilePath(String recordId) {
+		if (TextUtils.isEmpty(recordId))
+			return recordFilePath;
+		// Swaps a hex-named file for recordId, taken literally: "/rec/ab12.wav" with "ff00"
+		// becomes "/rec/ff00.wav", while "/rec/data.wav" stays as it is.
+		int nameStart = recordFilePath.lastIndexOf('/') + 1;
+		String fileName = recordFilePath.substring(nameStart);
+		if (fileName.matches("[a-fA-F0-9]+\\.wav"))
+			return recordFilePath.substring(0, nameStart) + recordId + ".wav";
+		return recordFilePath;
 	}
 
 	/**
